Sharing to the feed blocks the screen behind a progress dialog that cannot be dismissed. When the network is slow, the user has no way out. The back key does nothing until the request finishes or times out, and the read timeout alone is 30 seconds.

The user should be able to back out of a share while it is in progress. Backing out should close the dialog at once and stop the request instead of letting it finish in the background. The screen should then get the same "not shared" outcome it already gets on failure, so it can recover.

A stray tap outside the dialog should not cancel the share.

Today onPreExecute opens the dialog with the short ProgressDialog.show(context, "", "正在分享中...") form. That form creates a dialog that is not cancelable. The only thing that ever closes it is the progressDialog.dismiss() call in onPostExecute. How long the user is stuck therefore depends entirely on the network. The client waits up to 6 seconds to connect and up to 30 seconds between reads. A half-dead connection can keep the modal spinner up for most of a minute while the back key is swallowed. For a share, an optional social action, that is an awkward thing to force on someone.

The fix I want is a cancelable dialog whose cancel path really stops the work. Making the dialog cancelable on its own is not enough. The dialog would vanish, but the HTTP request would carry on. Later onPostExecute would run, call dismiss on a dialog that is already gone, and post message 6 or 7 to a screen the user has moved past. Cancelling has to reach the task and the request.

The task side is simple. When the dialog is cancelled, AsyncTask.cancel is called. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so the success check on "post_id" is never reached. I use cancel(false) rather than interrupting the thread. A thread interrupt does not unblock a socket read anyway, and the real unblocking comes from the request itself.

For the request, HttpPost has abort(), which is meant to be called from another thread while execute is blocked. To reach it from the cancel listener, the post has to live somewhere both threads can see. I keep it in a volatile field that holds the request in flight. It is set just before execute and cleared in the finally block next to the connection manager shutdown. The listener reads the field once into a local and aborts it if it is not null. An abort during execute or while the body is being read surfaces as an IOException. The existing catch already handles that by printing the trace and leaving mResult null, so no new error path is needed. I update the timeout comment to say that an abort ends the same way.

There is a window before the field is set. While the params are signed and the entity is built, the user may already have pressed back, and the field would still be null. After assigning the field, I check isCancelled() and return null before calling execute. That return sits inside the try, so the finally still shuts down the connection manager and clears the field. The window between that check and execute is tiny. An abort that lands there should probably make execute fail at once, since the client refuses a request that has already been aborted. That is worth confirming on a device, but even if it slipped through, the cancelled task would still never run onPostExecute.

I also considered checking isCancelled() at the top of onPostExecute and leaving the rest alone. I rejected that. It would hide the late result, but the socket would stay open for the full timeout and the thread would stay busy. Aborting the request is what actually gives the user their time back.

Then there is what the caller should hear. The existing handler knows two messages, 6 for success and 7 for anything else. A share the user abandoned was not published, and the screen probably needs to re-enable whatever triggered it, just as after a failure. So onCancelled sends 7. I don't add a third message code because the handler would not know it. The cost is that the screen's failure feedback also appears after a deliberate cancel. That is acceptable and honest, since nothing was posted.

Dismissing needs care in two directions. When the user cancels, the dialog framework has already dismissed the dialog before onCancelled runs. When the task finishes normally, the dialog is still up. I move dismissal into one small helper that dismisses only if progressDialog is non-null and still showing. Both onPostExecute and onCancelled call it, so a double dismiss cannot happen and the normal path behaves as before.

On the dialog itself, I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The title stays empty and the message text stays unchanged. I also call setCanceledOnTouchOutside(false). On some themes a tap outside a cancelable dialog cancels it, and losing a share to an accidental touch would be worse than the current behaviour. Only the back key should count as "I want out". The class header comment now describes this cancel path, because its old wording says messages 6 and 7 only come from onPostExecute.

Take a concrete case. The user taps share and the server accepts the connection but stalls, and ten seconds later the user presses back. Under the present lines nothing happens. The spinner stays until the 30-second read timeout fires. Then mResult is null, onPostExecute dismisses the dialog and message 7 is sent, about 20 seconds after the press. Under the new lines the back press closes the dialog at once and marks the task cancelled. It aborts the post, so the blocked read throws and doInBackground returns null. onCancelled finds the dialog already gone and sends 7. The normal case is unchanged. A reply of {"post_id":123} within the timeouts, with no back press, still splits into two parts on "post_id" and yields message 6. onPostExecute dismisses the dialog as before through the helper.

Tests should pin down four things. Cancelling the dialog while execute is blocked ends the task without onPostExecute running, and the handler receives 7 exactly once. A task cancelled before the request is sent never reaches the network. A normal success still delivers 6, and a normal failure still delivers 7. Touching outside the dialog does not cancel the share. The existing call in the share screen passes the same four arguments to the same constructor, so it needs no change.

@@ -3,6 +3,8 @@
  * signed form request to RenrenSession.apiUrl, then reports the outcome to a Handler. onPreExecute
  * shows a progress dialog, and doInBackground returns the response body or null. onPostExecute
  * dismisses the dialog, then sends message 6 when the body looks like a success and 7 otherwise.
+ * The dialog can be cancelled with the back key; that aborts the request in flight, skips
+ * onPostExecute and sends message 7 from onCancelled instead.
  * The token and the signing both come from the shared RenrenSession singleton, so a token must be
  * set there before execute.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,8 @@
   Handler        handler;
   Context        context;
   ProgressDialog progressDialog;
+  // Request in flight, kept so that cancelling the progress dialog can abort it.
+  volatile HttpPost activePost;
 
   public PublishFeedTask(Context context, String body, String imagePath,
       Handler handler) {
@@ -84,13 +89,19 @@
     try {
       String url = RenrenSession.apiUrl;
       HttpParams pp = mClient.getParams();
-      // Connect timeout is 6 seconds and read timeout is 30 seconds; a timeout arrives as an
-      // IOException and leaves mResult null.
+      // Connect timeout is 6 seconds and read timeout is 30 seconds; a timeout, like an abort from
+      // cancelling the progress dialog, arrives as an IOException and leaves mResult null.
       HttpConnectionParams.setConnectionTimeout(pp, 6000);
       HttpConnectionParams.setSoTimeout(pp, 30000);
       HttpPost mPost = new HttpPost(url);
       if (mParamList != null) {
         mPost.setEntity(new UrlEncodedFormEntity(mParamList, "UTF-8"));
+      }
+      activePost = mPost;
+      // The user may have backed out of the dialog while the params were being built; then the
+      // request is never sent.
+      if (isCancelled()) {
+        return null;
       }
       HttpResponse mHttpResponse = mClient.execute(mPost);
       // Only an HTTP 200 body is kept; any other status leaves mResult null even if the server
@@ -110,6 +121,7 @@
     } finally {
       // 关闭连接并释放资源
       mClient.getConnectionManager().shutdown();
+      activePost = null;
     }
     return mResult;
   }
@@ -117,7 +129,7 @@
   @Override
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
-    progressDialog.dismiss();
+    dismissProgress();
     final String feedId = "post_id";
     boolean mIsSuccess = false;
     String mResult = (String) result;
@@ -140,7 +152,38 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
-    progressDialog = ProgressDialog.show(context, "", "正在分享中...");
+    progressDialog = ProgressDialog.show(context, "", "正在分享中...", true, true,
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelShare();
+          }
+        });
+    // Only the back key cancels; a stray tap outside the dialog must not drop the share.
+    progressDialog.setCanceledOnTouchOutside(false);
+  }
+
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    dismissProgress();
+    // A share the user backed out of was not published, so the caller hears the failure message.
+    HandlerUtil.sendMessage(handler, 7);
+  }
+
+  private void cancelShare() {
+    cancel(false);
+    HttpPost mPost = activePost;
+    if (mPost != null) {
+      mPost.abort();
+    }
+  }
+
+  private void dismissProgress() {
+    // After a cancel the dialog has already closed itself.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
 }
